Object permissions are only imported when the ON clause names the table or view by its bare name, optionally in square brackets. The usual SQL Server forms, such as a schema-qualified name (ON dbo.Orders, ON [dbo].[Orders]), the OBJECT:: class prefix (ON OBJECT::dbo.Orders), or a column list after the object (ON dbo.Orders (Id, Total)), fail the lookup today. The importer logs a syntax error and drops the permission for every grantee. Scripts generated by SQL Server tools use these forms routinely, so such grants should resolve to the named table or view. A trailing column list should give column permissions, the same as a list written after the privilege.

Today initOn takes the text after the ON token and cuts it before " TO ". It runs that text through Token.getValBetweenSquareBrackets and looks the result up first in the table proxy set and then in the view proxy set. The lookup is by name only, so whatever is left after removing the brackets must equal the stored object name. A statement like GRANT SELECT ON dbo.Orders TO clerk leaves "dbo.Orders", and GRANT SELECT ON OBJECT::dbo.Orders TO clerk leaves "OBJECT::dbo.Orders". Neither matches a proxy called Orders. initOn logs "wrong syntax", records an error in the import log and returns null, and grantPermissions then skips every grantee. The permission is silently lost even though the object exists in the storage design.

The same weakness hits the other SQL Server way to grant on columns. initPrivileges only looks for parentheses in the privilege part between GRANT and ON, so GRANT SELECT (A, B) ON T works. GRANT SELECT ON T (A, B) TO clerk leaves "T (A, B)" as the object text. The lookup fails, and even if it did not, the column list would never reach initColumns.

I want one place that reduces the ON target to a bare object name. I also want one place that yields the raw target text, so initOn and initPrivileges cut it the same way. The raw text keeps the existing cut, the text after ON up to " TO ". The name reduction drops everything up to and including "::" when present, then drops anything from the first opening parenthesis. It then keeps only the last name part. If the text ends with a closing square bracket, the last part starts at the last opening square bracket, so a dot inside a bracketed name such as [my.table] is not mistaken for a qualifier. Otherwise the last part starts after the last dot. Only then does the existing bracket stripping run. This way I don't need to know exactly how Token.getValBetweenSquareBrackets treats several bracketed parts, because it only ever sees one.

The alternative would be to look the qualified name up in the proxy sets as written, or to compare schemas. The lookup in initOn is purely by name, though, and I would only be guessing how schemas are modelled on the proxies. So dropping the qualifiers and matching the bare name fits what the code already does. Database and schema prefixes are ignored rather than checked.

The current inputs keep their behaviour. "Orders" has no "::", no parenthesis and no dot, so the name is unchanged. "[Orders]" ends with a bracket whose opening bracket sits at position 0, so nothing is cut, and the bracket stripping sees exactly what it saw before. For "[dbo].[Orders]" the cut starts at the second opening bracket and gives "[Orders]". For "dbo.[Orders]" it gives "[Orders]". For "sales.dbo.Orders" it gives "Orders".

In initPrivileges, the column list after the privilege keeps priority, and it still calls initColumns before the privileges are stored. Only when that part has no list do I read the raw ON target. If it contains an opening parenthesis and Token.hasCloseAndOpenBrackets agrees, I take Token.getValBetweenBrackets of it as the columns. Those columns keep their written case, because the target comes from statement and not from the upper-cased copy. That probably suits getColumnProxyByName better. A statement with lists in both places is not valid SQL; the privilege-side list simply wins. initPrivileges runs once per grantee after initOn, so reading statement again there is safe.

Two examples. For GRANT SELECT ON dbo.Orders TO clerk the present code gives the object text "dbo.Orders", no match, an error and no record. The new code gives "Orders", finds the table and stores SELECT for clerk. For GRANT SELECT ON OBJECT::[dbo].[Orders] (Id, Total) TO clerk, the present code fails the lookup. The new code resolves Orders and passes "Id, Total" to initColumns, which stores "Id, SELECT" and "Total, SELECT" when those columns exist on the table.

The comments at the top of the class, on initPrivileges and on initOn describe the accepted forms, so they need to say this too. A test should pin down that bare, bracketed, schema-qualified, three-part, OBJECT:: and column-list targets all resolve to the same table. It should also check that a bracketed name containing a dot survives intact, and that an unknown name still logs the error and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports SQL Server GRANT statements that name an object with ON as permission records in the
  * storage design of the selected site, and passes any other statement to the next handler.
- * grantPermissions strips double quotes. initOn then resolves the object by name, trying tables
+ * grantPermissions strips double quotes. initOn then resolves the object by its bare name,
+ * ignoring an OBJECT:: prefix, database or schema qualifiers and a trailing column list, trying tables
  * first and views second, and initUsersAndRoles reads the grantees from that object's database.
  * For each grantee, an existing permission for the same grantee and object is reused, or else a
  * new one is created. That record is then filled with privileges, columns, object, grantee and AS
@@ -178,14 +179,23 @@
 	
 	/**
 	 * Privileges are the upper-cased text between GRANT and ON. 'GRANT SELECT (A, B) ON T' gives
-	 * columns 'A, B' and privilege 'SELECT'. Each comma-separated privilege is stored with grant
-	 * option when WITH GRANT OPTION appears anywhere in the statement.
+	 * columns 'A, B' and privilege 'SELECT'; 'GRANT SELECT ON T (A, B)' gives the same columns,
+	 * taken as written, when the privilege part has no column list. Each comma-separated privilege
+	 * is stored with grant option when WITH GRANT OPTION appears anywhere in the statement.
 	 */
 	private void initPrivileges() {
 		String privileges = Token.getStringBefore(Token.getStringAfter(statement.toUpperCase(), "GRANT").trim(), "ON").trim();
+		String columns = null;
 		if (Token.hasCloseAndOpenBrackets(privileges)) {
-			String columns = Token.getValBetweenBrackets(privileges).trim();
+			columns = Token.getValBetweenBrackets(privileges).trim();
 			privileges = Token.getStringBefore(privileges, "(").trim();
+		} else {
+			String target = getOnTarget();
+			if (target.indexOf('(') > -1 && Token.hasCloseAndOpenBrackets(target)) {
+				columns = Token.getValBetweenBrackets(target).trim();
+			}
+		}
+		if (columns != null) {
 			initColumns(columns, privileges);
 		}
 		
@@ -223,15 +233,13 @@
 	}
 	
 	/**
-	 * The object name is the text after ON up to ' TO ', with brackets removed. view is cleared
-	 * first, so a table match leaves it null, and a view is tried only when no table has that
-	 * name. No match logs an error and returns null, which makes grantPermissions skip every
-	 * grantee.
+	 * The object name is the bare name in the ON target, with brackets removed, so 'T', '[T]',
+	 * 'dbo.T', 'OBJECT::[dbo].[T]' and 'dbo.T (A, B)' all give 'T'. view is cleared first, so a
+	 * table match leaves it null, and a view is tried only when no table has that name. No match
+	 * logs an error and returns null, which makes grantPermissions skip every grantee.
 	 */
 	private RelationalObjectProxy initOn() {
-		String obj = Token.getStringAfterToken(statement, "ON").trim();
-		obj = Token.getStringBefore(obj, " TO ").trim();
-		obj = Token.getValBetweenSquareBrackets(obj);
+		String obj = getObjectName(getOnTarget());
 		if (!obj.equalsIgnoreCase("")) {
 			view = null;
 			table = ((TableProxySetSqlServer) storageDesign.getTableProxySet()).getByName(obj);
@@ -249,6 +257,37 @@
 		return null;
 	}
 
+	/**
+	 * The ON target is the text after ON up to ' TO ', as written, including any class prefix,
+	 * qualifiers and column list.
+	 */
+	private String getOnTarget() {
+		String target = Token.getStringAfterToken(statement, "ON").trim();
+		return Token.getStringBefore(target, " TO ").trim();
+	}
+
+	/**
+	 * Drops an OBJECT:: class prefix, a trailing column list and any database or schema
+	 * qualifiers, then removes square brackets. A bracketed last part is kept whole, so a dot
+	 * inside '[my.table]' is not taken for a qualifier.
+	 */
+	private String getObjectName(String target) {
+		String name = target;
+		int classEnd = name.indexOf("::");
+		if (classEnd > -1) {
+			name = name.substring(classEnd + 2).trim();
+		}
+		int columnsStart = name.indexOf('(');
+		if (columnsStart > -1) {
+			name = name.substring(0, columnsStart).trim();
+		}
+		int nameStart = name.endsWith("]") ? name.lastIndexOf('[') : name.lastIndexOf('.') + 1;
+		if (nameStart > 0) {
+			name = name.substring(nameStart);
+		}
+		return Token.getValBetweenSquareBrackets(name);
+	}
+
 	private void initOnObject(RelationalObjectProxy obj) {
 		if (obj instanceof TableProxySqlServer) {
 			permissions.setTable((TableProxySqlServer)obj);
